The list-screen tests lay the RecyclerView out at a fixed 480×800 pixels, but the adaptive grid sizes its columns in dp. The four-column expectation in the adaptive grid test therefore holds only while the test device runs at density 1. At any other density the same test would see fewer columns, even though nothing in the screen is wrong. The list should be laid out at 480×800 dp so that every screen test means the same thing at any density. This should be pinned by running the adaptive grid and column-limit checks at a second density as well.

The helper that opens a screen, open(), builds the Rows activity through setup(). It then measures and lays out the activity's recyclerView at exactly 480 by 800, passing those numbers straight into MeasureSpec.makeMeasureSpec and layout(0, 0, 480, 800). Those are pixels. Nothing in the helper looks at the display metrics.

The adaptive grid does not work in pixels. The column-count test says so in its own comment: widths are scaled by density, so it hands AdaptiveGridLayoutManager dp values converted to pixels with (int) (x * density). The Rows screen gives the adaptive grid a minimum column width of 100 and a cap of 4 through getMinColumnWidth and getMaxColumns, and those are dp values that the manager scales.

anAdaptiveGridWithSpacing asserts that the grid reaches four columns "at 480 px". That is only true when 480 px is 480 dp, which means density 1. Robolectric probably runs at mdpi by default, so the test passes today, but only by accident of configuration.

The numbers show the problem. Going by the column-count test, which expects 250 dp to give 2 and 2000 dp with no cap to give 2000 / 100 = 20, the manager appears to take the width in dp divided by the 100 dp minimum, clamped between 1 and the cap. At density 1, open() gives 480 px, which is 480 dp, so 4.8 is clamped to 4 and the assertion holds. At density 2, the same open() still gives 480 px, but that is only 240 dp, which gives 2 columns, and the assertion of 4 fails. The screen would be behaving correctly in that case; the fixture is what changed its meaning.

The other tests say as much. The javadoc on Rows' fixed values and the comment in anAdaptiveGridWithSpacing both speak of the cap that the adaptive grid reaches "at 480 px". The column-count test alone takes density into account. So the suite contradicts itself: one test treats widths as dp, and the list tests treat the same kind of width as raw pixels.

I want the list to be 480×800 dp at every density. open() reads the density from the activity's resources, the same way the column-count test already does, and scales both sides with (int) (480 * density) and (int) (800 * density). At density 1 that is the same 480×800 px as before, so the existing list, grid and back-press tests lay out exactly as they do now. At density 2 the list becomes 960×1600 px, which is still 480 dp wide, so the adaptive grid still reaches its cap of 4.

There is another way to fix it: pin the whole class to mdpi with a class-level @Config and leave the pixels alone. That would make the current assumption explicit but keep it an assumption. The grid tests would still say nothing about what the screen does at other densities, and the comments would still describe pixel widths for a layout that is defined in dp. Scaling in open() removes the dependence instead of freezing it.

I move the measure-and-layout step into a small static helper that takes pixel sizes. open() calls it with the scaled sizes. One new test calls it directly to lay the list out again at a raw pixel width. That lets a test show the difference that dp makes, not just assume it.

For coverage I use Robolectric's @Config with the "xhdpi" qualifier on individual test methods, where the density is exactly 2. That needs the org.robolectric.annotation.Config import, which comes from the library the file already runs on.

The adaptive grid gets three cases. The existing test keeps its default density and now speaks of 480 dp. A twin runs at xhdpi, checks that the list really is 960 px wide, and makes the same assertions. A third test, also at xhdpi, lays the already-open list out again at 480×1600 px and expects two columns. That pins the very case the old fixture would have hit: 480 px at density 2 is 240 dp, and 240 / 100 gives 2 under the 4 cap.

The checks shared by both four-column cases go into one helper. It keeps all three existing assertions: span count 4, GridSpacingDecoration as the first decoration, and a first child 60 px high. It also adds layout checks that a four-column grid must satisfy at any density. Children 0 and 3 share a top edge, child 4 starts at or below the bottom of child 0, and child 0 is no wider than a quarter of the list. None of these depend on the exact spacing the decoration adds, only on there being four columns side by side.

The column-count test is already density-aware, but nothing proves that. I move its body unchanged into a helper. The existing test calls the helper, and a new xhdpi test calls it too, so the dp arithmetic is exercised where the pixel values really are doubled. At density 2, 50 dp becomes 100 px and still expects 1 column, 250 dp becomes 500 px and expects 2, and 2000 dp becomes 4000 px and expects the cap of 4.

Row heights stay at 60 px, because anAdaptiveGridWithSpacing checks that exact pixel height and the adapter sets it as a raw RecyclerView.LayoutParams height. That has one consequence to check. The comment in getItemCount says fifty 60 px rows are far taller than the 800 px list, which is what lets backStopsTheScroll fling. Fifty rows are 3000 px. That is still taller than the list at mdpi (800 px) and at xhdpi (1600 px), the only densities used here, so the list still scrolls. I rewrite that comment to state the densities it relies on rather than a fixed 800 px.

backStopsTheScroll and the image tests run at the default density. For them the scaled open() gives the same pixels as before, and the image helper does not go through open() at all, so their expectations are untouched. The comments that the change would make false all get updated: the class comment about the 480×800 layout, the javadoc on Rows' fixed values, the javadoc on open(), the getItemCount comment, and the "480 px" in the adaptive grid test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AndromoRecyclerActivity through Rows, a minimal screen of fifty
  * fixed-height text rows. Static fields choose the layout and decoration type before the activity
- * is built; open() then measures and lays the list out at 480×800 so rows exist to inspect. The
+ * is built; open() then measures and lays the list out at 480×800 dp, scaled by the density, so
+ * rows exist to inspect and the adaptive grid, which counts its columns in dp, sees the same width
+ * whatever the density. Some tests run again at xhdpi to hold the screen to that. The
  * same type numbers map to different decorations depending on the layout: decoration 2 gives
  * DividerItemDecoration in a list but GridSpacingDecoration in the adaptive grid. Further tests
  * check AdaptiveGridLayoutManager's column count and how AspectRatioImageView sizes itself from
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerScreenTest {
@@ -71,7 +74,8 @@
 
 				@Override
 				public int getItemCount() {
-					// Fifty rows of 60 px are far taller than the 800 px list, so it can scroll
+					// Fifty rows of 60 px, 3000 px in all, are far taller than the 800 dp list at
+					// the densities used here (800 px at mdpi, 1600 px at xhdpi), so it can scroll
 					// and fling.
 					return 50;
 				}
@@ -80,7 +84,7 @@
 
 		/**
 		 * Fixed values the tests rely on: span count 3 for the plain grid and 4 as the column cap
-		 * the adaptive grid reaches at 480 px.
+		 * the adaptive grid reaches at 480 dp, with columns of at least 100 dp.
 		 */
 		@Override protected void applyColors(int bgColor, int titleColor) { }
 		@Override public String[] getActivityClassNames() { return new String[0]; }
@@ -102,16 +106,23 @@
 	/**
 	 * setup() runs the activity through create, start, resume and visible; the explicit measure
 	 * and layout make the RecyclerView create its child views, without which getChildAt returns
-	 * null.
+	 * null. The list is 480×800 dp, scaled by the density, so that the adaptive grid, which works
+	 * in dp, sees the same width at every density.
 	 */
 	private RecyclerView open(int layoutType, int decorationType) {
 		Rows.layoutType = layoutType;
 		Rows.decorationType = decorationType;
 		Rows activity = Robolectric.buildActivity(Rows.class).setup().get();
 		RecyclerView list = activity.recyclerView;
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		float density = activity.getResources().getDisplayMetrics().density;
+		layOut(list, (int) (480 * density), (int) (800 * density));
 		return list;
+	}
+
+	/** Measures the list exactly at the given size in pixels and lays it out from the origin. */
+	private static void layOut(RecyclerView list, int width, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, width, height);
 	}
 
 	@Test
@@ -136,12 +147,44 @@
 
 	@Test
 	public void anAdaptiveGridWithSpacing() {
-		// Layout 2 is the adaptive grid; at 480 px it reaches the four-column cap, with spacing
+		// Layout 2 is the adaptive grid; at 480 dp it reaches the four-column cap, with spacing
 		// rather than dividers.
 		RecyclerView list = open(2, 2);
+		assertAdaptiveGrid(list);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void anAdaptiveGridWithSpacingAtTwiceTheDensity() {
+		// At density 2 the list is 960 px wide, which is still 480 dp and so still four columns.
+		RecyclerView list = open(2, 2);
+		assertEquals(960, list.getWidth());
+		assertAdaptiveGrid(list);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void anAdaptiveGridCountsItsColumnsInDp() {
+		// Laid out again at 480 px, which is only 240 dp at density 2, the grid has room for just
+		// two columns of at least 100 dp.
+		RecyclerView list = open(2, 2);
+		layOut(list, 480, 1600);
+		assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+	}
+
+	/**
+	 * The adaptive grid at 480 dp: four columns with spacing, rows kept at 60 px, and each row no
+	 * wider than a quarter of the list.
+	 */
+	private static void assertAdaptiveGrid(RecyclerView list) {
 		assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 		assertTrue(list.getItemDecorationAt(0) instanceof GridSpacingDecoration);
 		assertEquals(60, list.getChildAt(0).getHeight());
+		// Children 0 and 3 share a top edge and child 4 starts the next line, so the first four
+		// rows sit side by side.
+		assertEquals(list.getChildAt(0).getTop(), list.getChildAt(3).getTop());
+		assertTrue(list.getChildAt(4).getTop() >= list.getChildAt(0).getBottom());
+		assertTrue(list.getChildAt(0).getWidth() <= list.getWidth() / 4);
 	}
 
 	@Test
@@ -157,6 +200,17 @@
 
 	@Test
 	public void theAdaptiveColumnCountKeepsToItsLimits() {
+		assertColumnLimits();
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theAdaptiveColumnCountKeepsToItsLimitsAtTwiceTheDensity() {
+		// The same dp widths give the same counts when every pixel width is doubled.
+		assertColumnLimits();
+	}
+
+	private void assertColumnLimits() {
 		// Built without setup, so only the constructor has run; the activity serves just as a
 		// Context for resources.
 		Rows activity = Robolectric.buildActivity(Rows.class).get();
